The driver-change button has no way to show that a change request is already running. It is only as clickable as `enabled` says. While a request is in flight, the driver can tap the van again and start a second change. The only guard is for every caller to fold its own busy state into `enabled` and keep it in step.

The button should accept an optional busy state. While busy is on, the button is drawn disabled. The caller's `enabled` value must be kept, so the button comes back as it was once busy clears. Existing calls must keep working unchanged.

Today the function merges the caller's `changed` bits with per-argument composer checks. That gives a `dirty` word with three bits per argument: modifier, size, shape, enabled and onClick, at 0xe through 0xe000. `defaults` holds one bit per argument, from 1 to 0x10. If every slot reads as unchanged and the composer allows it, the function skips. Otherwise it applies defaults and calls `RoundImageButton`, passing `enabled` straight through. Nothing else decides whether the van can be tapped, so a driver-change request that is still running leaves the button fully clickable.

One alternative is to leave this to callers and have each one pass `enabled && !busy`. Every caller would then need to know the rule, and the function's own `enabled` would mean two things at once. I would rather have the button own this. I am adding a `busy` argument, and while it is true the button is drawn disabled whatever `enabled` says.

The new argument goes after `onClick`, as a sixth slot. That way the bit layout of the existing five arguments does not move. Its `changed` slot is 0x70000 and its `defaults` bit is 0x20. Putting it next to `enabled` would read more naturally, but it would shift onClick's bits. Any caller that already encodes onClick at 0xe000 would then be misread.

Existing calls use the old signature, so I keep that signature as a thin form. It forwards the same `changed`, passes `false` for busy, and ORs 0x20 into `defaults`. The old caller's `changed` has no bits at 0x70000, so the new slot is handled purely by the default bit. The `onClick` null check still runs, because it sits inside the full function.

The busy slot needs the same treatment as the others. If its default bit is set, `dirty` gets 0x30000. If the caller left the slot empty, `restartComposer.c(busy)` picks between 131072 and 65536, the same way `enabled` picks between 2048 and 1024. The skip test must then include the new slot. The present mask 0xb6db and value 9362 only cover bits up to 0x8000. With them, a change in busy alone would still let the button skip, and it would stay clickable after a request had started. The new mask adds bits 0x10000 and 0x40000, the low and high bits of the slot, giving 0x5b6db. The expected value adds 65536, giving 74898, which is 2+16+128+1024+8192+65536. A defaulted busy slot holds 0x30000, and its masked value is 0x10000, so a defaulted slot still matches just as the comment already says for the others.

Take an example under the new lines. All six arguments are reported unchanged by the composer, so the slots read 2, 16, 128, 1024, 8192 and 65536. The masked `dirty` is 74898 and the function skips. Now busy flips from false to true while everything else is unchanged. The busy slot gets 131072, which the mask ignores as the slot's middle bit, so the masked value becomes 74898 − 65536 = 9362, and the function draws. Under the present mask, that busy bit would not exist at all.

On the drawing path, busy defaults to false, alongside the existing defaults for modifier, size, shape and enabled. The button must then be disabled while busy holds. I cannot simply overwrite `enabled` and carry on, because `finalEnabled` is captured from `enabled` for the `Restart`. If busy overwrote it, the rerun would receive false and keep the button disabled after busy clears. So I take a copy, `requestedEnabled`. It is set before the skip test so the skip path has it, and set again after the enabled default on the drawing path. Only then does busy force `enabled` to false. `Restart` captures `requestedEnabled` rather than `enabled`, and it also captures `busy` in a copy, since `busy` is reassigned by its default. The rerun passes both to the full function, with the same `changed | 1` and `defaults` as before.

The forwarded bits need thought too. The call to `RoundImageButton` moves enabled's slot from 0x1c00 to 0x70000. That is only honest when the value passed equals `enabled` as the caller gave it. When busy is defaulted, busy is false and the value is exactly `enabled`, so its bits carry over unchanged. When busy was passed, the value sent is a combination, and the caller's bits for `enabled` say nothing about it. In that case I clear 0x1c00 in `dirty` just before the shift, so the forwarded slot is 0. The function itself treats an empty slot as "check it yourself" through the composer, so `RoundImageButton` probably does the same. `dirty` is not read after the call, so clearing it there affects nothing else.

Here is a second example. A caller passes enabled=true and busy=true, and the slots are all left empty on first composition. The busy check yields 131072, so the function draws. `requestedEnabled` is true and `enabled` becomes false. The enabled slot is cleared, so `RoundImageButton` gets false with bit 0x70000 area at 0 and decides on its own. `Restart` later reruns with enabled=true. If busy is then false, the button comes back enabled.

For an old-style call, take enabled=true and defaults 0. `defaults` becomes 0x20, the busy slot reads 0x30000, and busy stays false on the drawing path. `enabled` is passed through with its original bits, so the drawn result and the forwarded bits match what happens today.

The doc comment, the skip comment, the defaults comment and the shift comment all need updating so they list the busy slot and what it does. A test should pin down several behaviours. The old signature should draw and skip exactly as before. With busy=true and enabled=true, the button should be disabled. Toggling busy alone should redraw. After busy returns to false, the button should come back with the caller's enabled value and not a stale false.

@@ -22,11 +22,20 @@
 
 public final class DriverChangeButton {
     /**
-     * changed holds three bits per argument, from bit 1 up: modifier 0xe, size 0x70, shape 0x380,
-     * enabled 0x1c00, onClick 0xe000. defaults holds one bit per argument in the same order, from
-     * 1 to 0x10.
+     * Keeps the form without busy working. It forwards the same changed bits and marks busy as
+     * defaulted, so the button behaves as it did before busy existed.
      */
     public static final void DriverChangeButton(r0.f_2 modifier, RoundImageSize size, RoundImageCorners shape, boolean enabled, NullarySupplier<el.Unit> onClick, g0.i_2 composer, int changed, int defaults) {
+        DriverChangeButton(modifier, size, shape, enabled, onClick, false, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * changed holds three bits per argument, from bit 1 up: modifier 0xe, size 0x70, shape 0x380,
+     * enabled 0x1c00, onClick 0xe000, busy 0x70000. defaults holds one bit per argument in the
+     * same order, from 1 to 0x20. While busy is true the button is drawn disabled whatever
+     * enabled says, so a driver change already in flight cannot be started again.
+     */
+    public static final void DriverChangeButton(r0.f_2 modifier, RoundImageSize size, RoundImageCorners shape, boolean enabled, NullarySupplier<el.Unit> onClick, boolean busy, g0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g("onClick", onClick);
         g0.j_2 restartComposer = composer.p(-861644445);
@@ -76,15 +85,24 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.l(onClick) ? 16384 : 8192;
         }
-        // 9362 equals 2+16+128+1024+8192, the values ORed in when each check comes out false. The
-        // mask ignores each slot's middle bit, so a defaulted slot holding 6 still matches. Any
-        // slot holding 4, or a set bit 0, leads to the drawing branch.
-        if ((0xb6db & dirty) == 9362 && restartComposer.s()) {
+        int busyDefault = defaults & 0x20;
+        if (busyDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.c(busy) ? 131072 : 65536;
+        }
+        // enabled as the caller asked for it, kept apart from what busy makes of it below so the
+        // rerun gets the caller's value back.
+        boolean requestedEnabled = enabled;
+        // 74898 equals 2+16+128+1024+8192+65536, the values ORed in when each check comes out
+        // false. The mask ignores each slot's middle bit, so a defaulted slot holding 6 still
+        // matches. Any slot holding 4, or a set bit 0, leads to the drawing branch.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.s()) {
             restartComposer.y();
         } else {
             // Defaults take effect only on this path: the modifier becomes r0.f_2.a_2.z, size and
-            // shape become null, and enabled becomes false. onClick always keeps the value passed
-            // in.
+            // shape become null, and enabled and busy become false. onClick always keeps the
+            // value passed in.
             if (modifierDefault != 0) {
                 currentModifier = r0.f_2.a_2.z;
             }
@@ -93,9 +111,24 @@
             if (enabledDefault != 0) {
                 enabled = false;
             }
+            if (busyDefault != 0) {
+                busy = false;
+            }
+            requestedEnabled = enabled;
+            // A busy button is drawn disabled. The caller's enabled stays in requestedEnabled for
+            // the rerun below.
+            if (busy) {
+                enabled = false;
+            }
+            // When busy was passed, the enabled handed on is a combined value that the caller's
+            // enabled bits say nothing about, so that slot is emptied and RoundImageButton checks
+            // the value itself.
+            if (busyDefault == 0) {
+                dirty &= ~0x1c00;
+            }
             // Moves each slot to its RoundImageButton position. The modifier stays at 0xe; size
-            // and shape shift 3 bits to 0x380 and 0x1c00; enabled shifts 6 to 0x70000; onClick
-            // shifts 12 to 0xe000000.
+            // and shape shift 3 bits to 0x380 and 0x1c00; enabled shifts 6 to 0x70000, and is 0
+            // there when busy was passed; onClick shifts 12 to 0xe000000.
             int shifted = dirty << 3;
             RoundImageButtonKt.RoundImageButton(currentModifier, io.brinovia.driver.R.drawable.ic_driver_change_van, currentSize, currentShape, null, enabled, null, false, onClick, restartComposer,
                     dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0x70000 & dirty << 6 | dirty << 12 & 0xe000000, 208);
@@ -106,7 +139,8 @@
             r0.f_2 finalModifier = currentModifier;
             RoundImageSize finalSize = currentSize;
             RoundImageCorners finalShape = currentShape;
-            boolean finalEnabled = enabled;
+            boolean finalEnabled = requestedEnabled;
+            boolean finalBusy = busy;
             final class Restart extends Lambda implements BinaryFunction, ql.p_2.ByInvoke {
                 @Override
                 public final Object invoke(Object object, Object object2) {
@@ -114,7 +148,7 @@
                     // changed and defaults captured from this call.
                     g0.i_2 nextComposer = (g0.i_2) object;
                     ((Number) object2).intValue();
-                    DriverChangeButton.DriverChangeButton(finalModifier, finalSize, finalShape, finalEnabled, onClick, nextComposer, q1_2.J0(changed | 1), defaults);
+                    DriverChangeButton.DriverChangeButton(finalModifier, finalSize, finalShape, finalEnabled, onClick, finalBusy, nextComposer, q1_2.J0(changed | 1), defaults);
                     return el.Unit.INSTANCE;
                 }
 
